The folder picker only works if its public fields are poked directly and someone remembers to refresh the list afterwards. Nothing keeps the selection consistent when the folder list is replaced: a chosen folder that disappears, or the current folder itself, can stay recorded as chosen. There is also no way to ask which folder is chosen; callers must match ids themselves. Choosing or replacing folders should refresh the rows on its own, and only the rows that changed when just the selection moves. Asking for the chosen folder should return it, or nothing. Assigning the fields directly should keep working.

Today the adapter keeps its state in three public fields: `selectedId`, `currentId` and `folders`. `onBindViewHolder` reads them every time a row is bound. For the row whose id equals `currentId` it disables the layout, greys both texts and shows `ic_select_disable`. Every other row is re-enabled and recoloured. It then gets `ic_select_ed_new` when its id equals `selectedId`, and `ic_select_no` otherwise. The header comment says it plainly: changes to `selectedId` or `folders` appear only after the rows are rebound. The click listener assigns `adapter.selectedId = folder.getId()` directly, so whoever changes the choice also has to refresh the adapter. The blunt way to do that is to rebind every row, which also re-formats every count string even though only two icons changed.

A second gap follows from this. Nothing ties `selectedId` to the contents of `folders`. If the dialog replaces the list after a refresh and the chosen folder is no longer in it, `selectedId` still holds that id. A caller reading the field would act on a folder the user can no longer see. No method answers "which Folder is chosen" either. Every caller has to loop over `folders` comparing ids, and must remember that the current folder never counts as chosen, because the bind code never draws it checked.

I want the adapter to own these transitions. I will add three things. First, a method to choose a folder by id that refreshes only the old and new rows. Second, a method to replace the folder list that drops a selection that no longer makes sense. Third, an accessor that returns the chosen `Folder` or null. All three rest on one private lookup that returns the position of an id in `folders`, or -1. The fields stay public with their names and meaning. The listener's direct assignment and `new FolderSelectAdapter(getContext(), folderId)` in the batch dialog keep compiling and behaving as they do now.

For the partial refresh I use RecyclerView's payload mechanism, not plain `notifyItemChanged(position)`. A plain item change rebinds the whole row, and with default animations it cross-fades it. A payload lets me override the three-argument `onBindViewHolder` and, when it carries my selection marker, update only `selectImage`. The marker is a private static `Object` compared by identity. When no payload matches, I delegate to `super`, which falls back to the existing two-argument bind, so full binds are untouched. I considered a `String` constant, but an `Object` sentinel cannot collide with anything else a caller might pass.

That split only works if the icon logic lives in one place. So the icon choice moves out of the two branches into a helper that takes the holder and the folder. If the id equals `currentId` it shows the disabled icon. Otherwise it shows checked when `selectedId` is non-null and equal to the id, and unchecked in every other case. The full bind keeps the enable and colour handling in its branches and calls the helper once after them. The payload path calls the same helper. The icon rules are exactly the ones in place now, just no longer duplicated. The comment about the current folder ignoring `selectedId` stays true, because the helper checks `currentId` first.

Choosing a folder needs care with the current folder and with null. If the requested id equals `currentId`, the call does nothing. That row is disabled and can never look checked, so recording it would only desynchronise the field from the screen. A null id clears the selection, matching the field comment that null means nothing is chosen yet. I look up the old position before assigning and the new one after. I notify the old row if it exists, and the new row if it exists and differs from the old one. Choosing the already chosen folder therefore refreshes one row, not two. Choosing an id that is not in the list still records it, which matches what a direct assignment does today, and notifies only the old row.

Replacing the list copies the given list into a fresh `ArrayList`, so later changes to the caller's list cannot silently change what the adapter thinks it holds. A null list becomes an empty one. If `selectedId` is set and equals `currentId`, or is no longer found in the new list, it becomes null. Then `notifyDataSetChanged` runs, because the positions may have changed completely and no narrower notification is honest.

The accessor returns null when nothing is chosen or when the chosen id equals `currentId`. That agrees with what the user sees, since that row is never checked. Otherwise it returns the folder at the looked-up position, or null if the id is not in the list. The lookup uses `id.equals(folder.getId())` after a null check on `id`. The bind code already calls `entity.getId().equals(...)`, so folder ids are probably never null, but the lookup does not need to rely on that.

An example. Take folders with ids "1", "2" and "3", `currentId` "3", and `selectedId` "1". Today, assigning `selectedId = "2"` leaves row 0 checked and row 1 unchecked on screen until some rebind happens. Usually that is a full refresh that rebinds all three rows, including the greyed row 2. With the new method, choosing "2" finds old position 0 and new position 1. It notifies both with the selection payload, and only their icons swap: row 0 to `ic_select_no`, row 1 to `ic_select_ed_new`. Choosing "3" changes nothing and `selectedId` stays "2".

A second example. With "2" chosen, replacing the list with folders "1" and "3" finds no "2". `selectedId` becomes null, every enabled row binds unchecked, and the accessor returns null. Today the field would still say "2" while no row is checked.

The header comment has to change. Direct field assignment still needs a rebind, but the new methods refresh the rows themselves, and the comment should say both. The `selectedId` field comment also gains a note that the chooser method is the way to change it with a refresh. Switching the click listener from direct assignment to the new method would be the natural follow-up. It lives in another class, though, and probably already triggers a refresh itself, so I leave it as it is.

A test should pin down several things. Choosing moves the checked icon between exactly the two rows, using the selection payload. Choosing the current folder is ignored. Choosing null clears the selection. Replacing the list drops a vanished selection and keeps one that survives. The accessor returns null for the current folder and for an absent id. A full bind still greys the current row and restores colours on a recycled holder.

@@ -2,7 +2,9 @@
  * Shows folders as a single-choice picker. The folder whose id equals currentId is drawn disabled
  * and greyed with a disabled icon, and any other folder whose id equals selectedId shows a checked
  * icon. Every row's click goes to FolderSelectClickListener with this adapter and the folder.
- * Changes to selectedId or folders appear only after the rows are rebound.
+ * Assigning selectedId or folders directly shows only after the rows are rebound; select and
+ * setFolders refresh the affected rows themselves, and a selection-only change redraws just the
+ * icons of the previously and newly chosen rows.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -30,7 +32,13 @@
 public class FolderSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload marking a rebind that only has to update the selection icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null means nothing is chosen yet, so every enabled row shows the unchecked icon.
+     * Use select to change it and refresh the rows at once.
      */
     public String selectedId = null;
 
@@ -49,9 +57,77 @@
         this.currentId = id;
     }
 
+    /**
+     * Replaces the folders with a copy of list and rebinds every row. A selection that is no longer
+     * in the list, or that equals currentId, is cleared.
+     */
+    public void setFolders(List<Folder> list) {
+        if (list == null) {
+            folders = new ArrayList<>();
+        } else {
+            folders = new ArrayList<>(list);
+        }
+        if (selectedId != null && (selectedId.equals(currentId) || indexOf(selectedId) < 0)) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the folder with this id, or clears the choice for null, and redraws only the icons of
+     * the old and new rows. The current folder cannot be chosen; such a call is ignored.
+     */
+    public void select(String id) {
+        if (id != null && id.equals(currentId)) {
+            return;
+        }
+        int oldPosition = indexOf(selectedId);
+        selectedId = id;
+        int newPosition = indexOf(id);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chosen folder, or null when nothing is chosen, the id is not in the list, or it
+     * equals currentId.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedId == null || selectedId.equals(currentId)) {
+            return null;
+        }
+        int position = indexOf(selectedId);
+        return position >= 0 ? folders.get(position) : null;
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (id.equals(folders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon((FolderSelectViewHolder) holder, folders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,25 +140,30 @@
             viewHolder.itemLayout.setEnabled(false);
             CommonHelper.setTextColorRes(context, R.color.color_C6D0D9, viewHolder.titleText);
             CommonHelper.setTextColorRes(context, R.color.color_C6D0D9, viewHolder.countText);
-            viewHolder.selectImage.setImageResource(R.mipmap.ic_select_disable);
         } else {
             // Re-enabling and restoring both colors is needed because a recycled holder may come
             // from the disabled current-folder row.
             viewHolder.itemLayout.setEnabled(true);
             CommonHelper.setTextColorRes(context, R.color.black, viewHolder.titleText);
             CommonHelper.setTextColorRes(context, R.color.color_9ca9b5, viewHolder.countText);
-            if (selectedId != null && selectedId.equals(entity.getId())) {
-                viewHolder.selectImage.setImageResource(R.mipmap.ic_select_ed_new);
-            } else {
-                viewHolder.selectImage.setImageResource(R.mipmap.ic_select_no);
-            }
         }
+        bindSelectIcon(viewHolder, entity);
         // The listener is attached even to the disabled row, and setEnabled(false) stops that row
         // from dispatching clicks.
         viewHolder.itemLayout.setOnClickListener(new FolderSelectClickListener(this, entity));
         viewHolder.titleText.setText(entity.getName());
         // item_count is substituted into the mine_collection_num template with String.format.
         viewHolder.countText.setText(String.format(context.getString(R.string.mine_collection_num), entity.getItem_count()));
+    }
+
+    private void bindSelectIcon(FolderSelectViewHolder viewHolder, Folder entity) {
+        if (entity.getId().equals(currentId)) {
+            viewHolder.selectImage.setImageResource(R.mipmap.ic_select_disable);
+        } else if (selectedId != null && selectedId.equals(entity.getId())) {
+            viewHolder.selectImage.setImageResource(R.mipmap.ic_select_ed_new);
+        } else {
+            viewHolder.selectImage.setImageResource(R.mipmap.ic_select_no);
+        }
     }
 
     @NonNull
